The grayscale filter loop repeats the same "clamp to 0..255" logic four times: once for alpha and three identical copies for the red, green and blue channels, which all clamp the same gray value. The repetition hides what the loop does and invites the copies to drift apart. The clamping should be written once, with every output pixel staying exactly as it is today.

Inside the per-pixel loop of run, the code computes one stretched gray value, grayValue, and then needs to store it in all three colour channels limited to 0..255. It does this with three if/else-if/else ladders. They are character-for-character identical except for the target variable, and each one tests grayValue again. Just above them a fourth ladder does the same bounding for alfa, only in place. That is four copies of one rule in a loop that exists to turn each pixel gray.

I want one small private static helper in the class that takes an int and returns it bounded to 0..255. The loop then calls it once for alfa and once for grayValue, and assigns that single clamped gray to origr, origg and origb. I could collapse the three colour assignments into a chained assignment, but three plain assignments from one local keep the file's explicit style and leave the existing Color.argb(alfa, origr, origg, origb) line untouched. I could also inline Math.max and Math.min, but a named helper says what the bound is for and can be reused by the alpha line, so the rule lives in exactly one place. Making it static and private keeps it off the class's surface. GrayscaleResultRunnable and ActivityGrayscale only use the constructor and the activity field, so nothing outside is affected.

The behaviour has to be identical. The old ladders return 255 when the value is greater than 255, return 0 when it is less than 0, and otherwise pass it through. The helper must keep the same strict comparisons, so that 255 and 0 themselves pass unchanged. Alpha comes from Color.alpha, or from the 255 fallback in the catch block, so in practice it is already in range and clamping it stays a harmless no-op, just as before. The comment that promises the same clamped value goes to all three channels stays true, and is now more obviously true.

Two examples. A pixel with gray 200 and count 50 gives 200 + 72 * 50 / 100 = 236. Under the old lines each ladder falls to its else branch and all three channels become 236. With the helper, clamp(236) returns 236 and the same value is assigned three times. A pixel with gray 10 and count 100 gives 10 + (-118) = -108. The old ladders each take the "less than 0" branch and set 0, and clamp(-108) returns 0. The pixel written by Color.argb is the same in both cases.

A test should run the task over a small bitmap whose gray values land below 0, inside the range, exactly at 0 and 255, and above 255 after stretching, for count values such as -100, 0, 50 and 100. It should compare the posted pixels against the current output, including alpha, to pin down that the refactor changes nothing visible. It would also help to check that count -100 still flattens every pixel to 128, as the comment says.

@@ -51,37 +51,14 @@
             int origGray = (origr + origg + origb) / 3;
             // Stretch the gray value away from mid-gray by count percent
             int grayValue = origGray + (origGray - 128) * this.count / 100;
-            if (alfa > 255) {
-               alfa = 255;
-            } else if (alfa < 0) {
-               alfa = 0;
-            }
+            alfa = clamp(alfa);
 
             // Example: gray 200 with count 50 gives 236, and count -100 flattens every pixel to
             // 128. The same clamped value goes to all three channels.
-            if (grayValue > 255) {
-               origr = 255;
-            } else if (grayValue < 0) {
-               origr = 0;
-            } else {
-               origr = grayValue;
-            }
-
-            if (grayValue > 255) {
-               origg = 255;
-            } else if (grayValue < 0) {
-               origg = 0;
-            } else {
-               origg = grayValue;
-            }
-
-            if (grayValue > 255) {
-               origb = 255;
-            } else if (grayValue < 0) {
-               origb = 0;
-            } else {
-               origb = grayValue;
-            }
+            int clampedGray = clamp(grayValue);
+            origr = clampedGray;
+            origg = clampedGray;
+            origb = clampedGray;
 
             // Alpha is carried over as read, so transparent areas stay transparent after the gray
             // conversion.
@@ -98,4 +75,17 @@
       }
 
    }
+
+   /**
+    * Limits a channel value to the 0..255 range a packed ARGB pixel can hold.
+    */
+   private static int clamp(int value) {
+      if (value > 255) {
+         return 255;
+      } else if (value < 0) {
+         return 0;
+      }
+
+      return value;
+   }
 }
